When the remote login call fails at the transport level, with a non-zero transport code or an empty reply, the first login stage gives up at once. It reports the failure and hands the game an error. A momentary connection drop therefore ends the whole login, and the game has to start it again itself.

Games should be able to opt in to a small number of automatic resends of the same login request. Only after those resends are used up should the failure reach them. Server rejections must still fail at once, and the default must stay exactly as it is today.

Today `onResult` has two early failure branches. The first is an empty `result`. The second is a non-empty `result` whose transport code `loginStatus` is not 0. Both call `reportLoginFailure("15100406")` directly. That reports the failure event and builds a `UserResult` from `transferErrorCode(this.loginStatus)`. It then passes the result to `handleLoginResult`, which clears the login-running flag because `rtnCode` is not 0. From the game's side, a single dropped connection ends the login.

These two branches differ from the later failures. The later path parses JSON, reads `rtnCode` and finds the server declining the login, or finds a success without a `userID`. Those are answers from the server, and sending the same request again would most likely get the same answer. The two early branches mean the request never produced a usable reply, so resending it is reasonable. I want the retry to cover only those two branches and leave the parse/`rtnCode` path alone.

The class already points this way. There is a `retryFlag` field, set to 1 by `markRetry()` and reset by `startLogin`. Its value goes into the success event as the last field after `elapsedTime` and `sourceType`. So the event format already expects that an attempt may have been retried. Nothing inside the class performs a retry, though. I reuse `markRetry()` so that a login that succeeds after an automatic resend reports `retryFlag` 1 through the existing event, with no change to its layout.

The option itself is a retry count set on the singleton through a public final setter, next to `setSourceType`. Unlike `sourceType` and `startTime`, `startLogin` does not reset it, so it holds across logins until changed. The default is 0. With 0, both branches behave exactly as they do now. Negative values are clamped to 0, so a bad value cannot turn into a strange comparison. I also add a matching getter so a caller can read back what is configured.

Resending needs the same arguments `startLogin` used. Those are `this.requestCode`, the second argument 0, and the `lastLoginUID` string built from `UserInfoStore`. That string is a local variable today. I keep the local as it is, since the "a|b" construction and its comment stay, and copy it into a new private field. The `RemoteApiManager.getInstance().login(...)` call moves into a private helper that both `startLogin` and the retry path use. The comment about the second argument being 0 here and 1 in the `AuthLoginApi` stage moves with it.

The retry decision goes in a private method that returns a boolean. If `retryCount` has reached `maxRetries`, it returns false and the caller falls through to `reportLoginFailure` as before. Otherwise it increments `retryCount`, logs a warning with the attempt number and the failing status, calls `markRetry()`, resends, and returns true. The caller then returns from `onResult` without calling `handleLoginResult`. That return matters. The login-running flag is still set from `startLogin`, and it has to stay set while the resend is in flight. Otherwise a second `startLogin` could start a competing request whose reply lands in the same `onResult`.

I considered calling `startLogin()` again instead of a dedicated resend. The code argues against it. `startLogin` refuses to run while `isLoginRunning()` is true and returns with no callback. It also reports the start event "15100106" again, resets `startTime`, and resets `retryFlag` and `sourceType` to 0. That would wipe out the very retry marker the success event is supposed to carry, and it would double-count starts. Clearing the flag first just to get past that guard would open the race described above. A narrow resend that touches only the remote call avoids all of this.

`startTime` is not touched on retry. `elapsedTime` in the success branch then measures from the original `startLogin` to the final reply, covering every attempt. That is more honest for a timing event than measuring only the last attempt, and `AuthLoginApi` reads `elapsedTime` and `responseTime` from this instance for its own event. I update the comment on the `elapsedTime` computation to say that retries are included.

`startLogin` resets `retryCount` to 0 alongside `retryFlag` and `sourceType`, so every fresh login gets the full budget. The existing comment there says "Both counters are reset", which becomes wrong with a third value, so I reword it. The field comment on `retryFlag` and the doc on `markRetry` both describe the flag as set only by `markRetry` or by callers. I extend them to say an automatic resend also sets it. The class javadoc gains a sentence about the optional resend.

Worked example with the default of 0: a reply of transport code 5 with body "x" sets `this.loginStatus` to 5. The retry check sees 0 >= 0 and returns false. `reportLoginFailure` runs, and the game gets code 5 from `transferErrorCode(5)` with the flag cleared, the same as today. With `maxRetries` set to 1, the same reply leads to `retryCount` 1, `retryFlag` 1 and a second request with the same `lastLoginUID`, and the game hears nothing yet. If the second reply is `{"rtnCode":0,"userID":"u1"}`, the success event ends in "|0|1" for `sourceType` 0 and `retryFlag` 1, and the hand-off to `AuthLoginApi` proceeds. If instead the second reply is empty, the check sees 1 >= 1, and the failure is reported with whatever `this.loginStatus` the second call set.

There is one subtle case in the empty-reply branch. `this.loginStatus` may be 0 there, because the transport succeeded but the body is empty. A retry is still appropriate. If the retries run out, the game sees code 2 from `transferErrorCode(0)`, which is unchanged behaviour. A reply of `{"rtnCode":3}` goes through the JSON path, becomes status 9 and fails at once with no retry, as a server rejection should. Parse exceptions also fail at once.

`AuthLoginApi` extends this class and overrides `onResult`, `startLogin` and `setup`. The new helpers are private, so its behaviour does not change. Setting the retry count on `AuthLoginApi.getInstance()` would only set a field its own `onResult` never consults. I say in the setter's doc that the option applies to the first stage only. `GameServiceSDK` keeps calling `setup` then `startLogin`, and `ResultNotifier` keeps calling `handleLoginResult`. Neither signature changes.

Tests should pin down several cases. With the default, a non-zero transport code or an empty body still gives exactly one `handleLoginResult` call and one remote call. With N retries, N+1 remote calls are made with an identical `lastLoginUID` before the error is delivered. A success after a retry reports `retryFlag` 1 and an elapsed time measured from the first start. `rtnCode` failures and JSON errors never retry. `isLoginRunning()` stays true between attempts. A following `startLogin` resets the counter.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton login flow. It sends a remote login request, and on success hands off to AuthLoginApi
- * with the same activity, handler and request code.
+ * with the same activity, handler and request code. When a retry count is configured, a transport
+ * failure or an empty reply resends the same request before the failure is reported.
  */
 public class LoginApi implements TaskCallback
 {
@@ -45,10 +46,24 @@
    */
   protected int loginStatus = -1;
   /**
-   * Reset to 0 by startLogin and set to 1 by markRetry; it is reported in the success event.
+   * Reset to 0 by startLogin and set to 1 by markRetry, which an automatic resend also calls; it
+   * is reported in the success event.
    */
   private int retryFlag = 0;
   private long startTime = 0L;
+  /**
+   * How many times a transport failure or an empty reply resends the login before it is reported.
+   * 0 keeps the single attempt. startLogin does not reset it.
+   */
+  private int maxRetries = 0;
+  /**
+   * Resends made in the current login; reset to 0 by startLogin.
+   */
+  private int retryCount = 0;
+  /**
+   * The last-login ids sent by startLogin, kept so that a resend repeats the same request.
+   */
+  private String pendingLoginUID = "";
   /**
    * Read by AuthLoginApi through LoginApi.getInstance() for its own timing event.
    */
@@ -71,6 +86,22 @@
     this.sourceType = sourceType;
   }
 
+  /**
+   * Sets how many times the first login stage resends its request after a transport failure or an
+   * empty reply. Negative values count as 0, which keeps the single attempt. Replies that carry an
+   * rtnCode other than 0, or that cannot be parsed, are never resent. The value applies to this
+   * first stage only and holds until it is set again.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+  }
+
+  public final int getMaxRetries()
+  {
+    return this.maxRetries;
+  }
+
   @Override
   public void onResult(int loginStatus, String result)
   {
@@ -79,10 +110,15 @@
 
     if (TextUtils.isEmpty(result)) {
       LogUtil.e(LOG_TAG, "login resp is null");
+      // A resend keeps the login running and delivers nothing to the handler yet.
+      if (retryLogin())
+        return;
       reportLoginFailure("15100406");
     } else {
       LogUtil.d(LOG_TAG, "login result:" + loginStatus + ", data:" + result);
       if (loginStatus != 0) {
+        if (retryLogin())
+          return;
         reportLoginFailure("15100406");
       } else {
         try {
@@ -115,7 +151,8 @@
                 AccountManager.getInstance().setUserId(userID);
 
                 this.responseTime = System.currentTimeMillis();
-                // Milliseconds from startLogin to this reply.
+                // Milliseconds from startLogin to this reply, including any automatic resends,
+                // because a resend keeps startTime.
                 this.elapsedTime = (this.responseTime - this.startTime);
                 EventReporter.getInstance().report(this.activity, "15100206", "01", EventReporter.getInstance().getCommonParams(true) + "|" + String.valueOf(this.elapsedTime) + "|" + this.sourceType + "|" + this.retryFlag);
 
@@ -253,17 +290,42 @@
 
     EventReporter.getInstance().report(this.activity, "15100106", "01", EventReporter.getInstance().getCommonParams(true));
     this.startTime = System.currentTimeMillis();
-    // Both counters are reset on each attempt.
+    // The counters and the resend count are reset on each attempt.
     this.retryFlag = 0;
     this.sourceType = 0;
-
+    this.retryCount = 0;
+    this.pendingLoginUID = lastLoginUID;
+
+    sendLoginRequest();
+  }
+
+  private void sendLoginRequest()
+  {
     // Second argument 0 here, compared with 1 in the AuthLoginApi stage; the reply comes back to
     // onResult.
-    RemoteApiManager.getInstance().login(this.requestCode, 0, lastLoginUID, this);
-  }
-
-  /**
-   * The value stays 1 until the next startLogin resets it.
+    RemoteApiManager.getInstance().login(this.requestCode, 0, this.pendingLoginUID, this);
+  }
+
+  /**
+   * Resends the login request while resends remain and returns true. It returns false once they
+   * are used up, so the caller reports the failure as before. The login-running flag stays set and
+   * startTime is kept, so elapsedTime covers every attempt; markRetry marks the attempt for the
+   * success event.
+   */
+  private boolean retryLogin()
+  {
+    if (this.retryCount >= this.maxRetries)
+      return false;
+
+    this.retryCount += 1;
+    LogUtil.w(LOG_TAG, "[HuaweiGameService]-->>login api, retry " + this.retryCount + " of " + this.maxRetries + " after status " + this.loginStatus);
+    markRetry();
+    sendLoginRequest();
+    return true;
+  }
+
+  /**
+   * The value stays 1 until the next startLogin resets it. An automatic resend also calls this.
    */
   public final void markRetry()
   {
